The text-to-speech screens get no signal about their network requests. While categories or the templates of a category are loading, nothing tells the screen a request is pending. When a request fails, the error text is dropped, so the screen can show neither a spinner nor an error. It simply stays on old or empty content.

The view model should publish whether any of its requests is still outstanding, and the message of a failed request. Both should go through the same handler as the existing values. The data already published must stay exactly as it is today.

This view model starts three kinds of network request: text template categories, speaker categories, and the templates of one category. It publishes the results through LiveData fields. Each success callback hands its value to `safeHandler.post`, and the value is set inside a Runnable, so observers only ever see updates on the handler's thread. The two error callbacks, `onVoiceColumnCategoryReqError` and `onTextTemplateListReqError`, have empty bodies. The comment above the first one states this directly: errors publish nothing, so observers keep their last value.

That leaves a real gap for the screens. A request starts and then nothing happens until data arrives, and if it fails nothing happens at all. There is also a silent success case. `onTextTemplateListReqSuccess` drops a null or empty list, so a category with no templates looks the same as one that is still loading. The screen cannot tell "waiting" from "done with nothing" from "failed". Since the model owns every request, it is the natural place to track this.

I want two new observable values. The first is a Boolean that is true while at least one request started here has not yet answered. The second is a String holding the message of the last failed request. Both go in the same block as the other public `MutableLiveData` fields, because the screens already observe this model's fields directly.

For the loading flag, a single true/false toggled per request would be wrong. The screens can fire a category request and a template request close together. The first one to answer would switch loading off while the other is still in flight. So I keep a count of pending requests. Loading turns true when the count goes from zero to one, and false when it returns to zero.

The threading follows the pattern the file already uses. Callbacks may arrive on a network thread, and the class comment insists that nothing is set directly. So the counter is only touched inside Runnables posted to `safeHandler`. That keeps it single-threaded without locks, as long as the handler runs on one looper, which is the only way it makes sense to use it here.

I put this in two private helpers. `beginRequest` posts an increment and, on the first pending request, sets `loading` to true. `finishRequest` posts a decrement, sets the error value when the request failed, and sets `loading` to false once nothing is pending. Each of the three request methods calls `beginRequest` before it builds and fires its request. Posting the begin step before the request starts puts that Runnable in the handler queue ahead of any Runnable the callback can post later, so the counter never sees a finish before its begin.

Every callback path has to end in exactly one `finishRequest`, including the paths that publish nothing today. In `onVoiceColumnCategoryReqSuccess`, a null result or one that is not a `List` is still a completed request. So the finish call goes after the whole nested `if`, not inside it. The same applies to `onTextTemplateListReqSuccess` when the list is null or empty: the data stays unpublished as before, but loading ends.

The two error callbacks call `finishRequest` with the failure flag and the message. I pass a separate boolean instead of treating a non-null message as the failure signal. Otherwise a request that fails with a null message would look like a success, and observers would never hear of it. With the flag, a failure always sets `requestError`, even when its value is null.

In the success callbacks the finish is posted after the data Runnable. Observers therefore receive the new list before `loading` goes false, which is the order a screen wants for hiding a spinner over freshly filled content.

I considered a separate error LiveData per request kind. That would fit the two category requests badly, because they already share `templateCategoriesData` and a single callback pair. Splitting errors while the data stays shared would be inconsistent, so one error value and one loading value cover all three request kinds.

I also considered clearing the error to null when a new request begins. That would force every observer to null-check on each request start, and it changes nothing about the data. So the error value is only ever set on failure. The screen decides when to stop showing it, most likely when new data or `loading` changes arrive.

Some edge cases need care. If `safeHandler` is still null when a request starts, `beginRequest` posts nothing. If the handler is set before the answer arrives, `finishRequest` would then decrement a zero count. I guard the decrement with `pendingRequests > 0`, so the count never goes negative. In that case loading is simply set false again, which is harmless. Without any handler, nothing is published, exactly as the class comment already promises for everything else. The select methods are untouched: `selectText`, which the fragment calls with line breaks already unescaped, and `selectedVoiceSpeaker` still only post their single value. Everything already published through `templateCategoriesData`, `specificTemplateData`, `voiceSpeaker` and `tempLateText` keeps its current behaviour, including the empty-list rules.

Two inputs show the difference. First, suppose `requestTextTemplates()` is called and the request fails with "timeout". Today observers see nothing. Afterwards they see `loading` true, then `requestError` "timeout", then `loading` false, and `templateCategoriesData` keeps whatever it held. Second, suppose `requestTextTemplateById("3")` answers with an empty list. Today nothing changes. Afterwards `specificTemplateData` still gets no update, but `loading` goes from true back to false.

Comments have to stay true. The class comment's line "Without it, or on an error, nothing is published" becomes false, because errors now publish a message and end the loading state. The comment on `onVoiceColumnCategoryReqError` must say that data observers keep their last value while the error is published. The note in `onTextTemplateListReqSuccess` should mention that the dropped list still ends the request.

A test with a handler on a test looper should pin down several things. Two overlapping requests keep `loading` true until both answer. Each error path sets `requestError` and clears `loading`. A null or empty template list ends loading without touching `specificTemplateData`. A finish without a matching begin leaves the count at zero.

@@ -3,7 +3,8 @@
  * speaker categories and for the templates of one category, and publishes the results and the
  * user's choices as LiveData. Request callbacks and the select methods do not set values directly;
  * each posts the update through the handler given by setSafeHandler, so that handler must be set
- * before anything is requested or selected. Without it, or on an error, nothing is published.
+ * before anything is requested or selected. Without it nothing is published. On an error the
+ * published data stays as it was; only the error message and the loading state change.
  */
 package com.sq.tool.record.ui.activity.txt2voice;
 
@@ -36,12 +37,25 @@
 
     public MutableLiveData<VoiceSpeaker> voiceSpeaker = new MutableLiveData<>();
     public MutableLiveData<String> tempLateText = new MutableLiveData<>();
+    /**
+     * True while at least one request started here has not answered yet.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The message of the last failed request; set on every failure, even when the message is null.
+     */
+    public MutableLiveData<String> requestError = new MutableLiveData<>();
+    /**
+     * Requests still waiting for an answer; only touched inside runnables run by safeHandler.
+     */
+    private int pendingRequests = 0;
 
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
     }
 
     public void requestTextTemplates(){
+        beginRequest();
         VoiceColumnCategoryRequest request = new VoiceColumnCategoryRequest(this);
         request.requestTextTemplateColumns();
     }
@@ -50,11 +64,13 @@
      * The result comes back through onVoiceColumnCategoryReqSuccess, like requestTextTemplates.
      */
     public void requestVoiceSpeakerColumns(){
+        beginRequest();
         VoiceColumnCategoryRequest request = new VoiceColumnCategoryRequest(this);
         request.requestVoiceSpeakerColumns();
     }
 
     public void requestTextTemplateById(String id){
+        beginRequest();
         TxtTemplateListRequest request = new TxtTemplateListRequest(this);
         request.requestTxtTemplateList(id);
     }
@@ -77,19 +93,23 @@
                 }
             }
         }
+        // Any answer ends the request, even one that publishes no categories.
+        finishRequest(false, null);
     }
 
     /**
-     * Errors publish nothing, so observers keep their last value.
+     * Errors leave the category data untouched, so its observers keep their last value; the
+     * message is published on requestError.
      */
     @Override
     public void onVoiceColumnCategoryReqError(String error) {
-
+        finishRequest(true, error);
     }
 
     @Override
     public void onTextTemplateListReqSuccess(final List<SpecificTemplate> data) {
-        // Unlike the category result, a null or empty list is dropped, so observers see no update.
+        // Unlike the category result, a null or empty list is dropped, so observers see no update;
+        // the request still counts as finished.
         if (data != null && data.size() > 0){
             if (safeHandler != null){
                 safeHandler.post(new Runnable() {
@@ -100,11 +120,12 @@
                 });
             }
         }
+        finishRequest(false, null);
     }
 
     @Override
     public void onTextTemplateListReqError(String error) {
-
+        finishRequest(true, error);
     }
 
     /**
@@ -134,4 +155,43 @@
             });
         }
     }
+
+    /**
+     * Posted before the request is fired, so it always runs ahead of the matching finishRequest.
+     */
+    private void beginRequest(){
+        if (safeHandler != null){
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests++;
+                    if (pendingRequests == 1){
+                        loading.setValue(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends one request; a failed one also publishes its message before loading may turn off.
+     */
+    private void finishRequest(final boolean failed, final String error){
+        if (safeHandler != null){
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests > 0){
+                        pendingRequests--;
+                    }
+                    if (failed){
+                        requestError.setValue(error);
+                    }
+                    if (pendingRequests == 0){
+                        loading.setValue(false);
+                    }
+                }
+            });
+        }
+    }
 }
